The two video error callbacks, one for express ads and one for native media ads, each spell out the same event contents by hand. Changing one and missing the other would give receivers different data. Define those contents once, keeping what receivers get unchanged.

Both video error callbacks end in the same way. Once the holder's callback is known to be non-null, each fills a new SparseArray with 60010 under -99999987, Void.class under -99999985 and an AdErrorFunction wrapping the error under 50006, then applies it. Only the receiver differs: adHolder in one, videoAdHolder in the other. The keys are bare numbers, so a mistyped digit or a change made in just one of the copies compiles without complaint and shows up only as a receiver finding nothing at a key.

I move the construction into one private static method, createVideoErrorParam, which takes the AdError and returns the filled array. Each callback keeps its own null check and its own apply call. I could go further and share the delivery as well, but the two holders are separate types, and a common path would need either a shared supertype, which I would have to check for, or a callback parameter whose type I would have to pin down. Sharing only the contents removes the risky part and leaves the routing easy to read. I also keep the event code inside the method instead of passing it in, because both callers send the same one.

Take an error e arriving while adHolder.callback is set. Today the receiver gets 60010 at -99999987, Void.class at -99999985 and a new AdErrorFunction(e) at 50006; with the shared method it gets exactly those three entries. The same e through videoAdHolder gives the same entries on both sides. If the callback is null, the method still returns before any array or AdErrorFunction is created. A null error is handed to the AdErrorFunction constructor just as it is now.

Every call still builds a fresh array, so no receiver can see another's entries. A test should drive both callbacks with one error and check that each delivers those three keys with equal codes and markers, and that a null callback delivers nothing.

@@ -296,11 +296,7 @@
         if (adHolder.callback == null) {
             return;
         }
-        SparseArray<Object> param = new SparseArray<>();
-        param.put(-99999987, 60010);
-        param.put(-99999985, Void.class);
-        AdErrorFunction f = new AdErrorFunction(adError);
-        param.put(50006, f);
+        SparseArray<Object> param = createVideoErrorParam(adError);
         adHolder.callback.apply(param);
 
     }
@@ -315,12 +311,17 @@
         if (videoAdHolder.callback == null) {
             return;
         }
+        SparseArray<Object> param = createVideoErrorParam(adError);
+        videoAdHolder.callback.apply(param);
+    }
+
+    /** Event 60010 with the error at key 50006, shared by both onVideoError overloads. */
+    private static SparseArray<Object> createVideoErrorParam(AdError adError) {
         SparseArray<Object> param = new SparseArray<>();
         param.put(-99999987, 60010);
         param.put(-99999985, Void.class);
-        AdErrorFunction f = new AdErrorFunction(adError);
-        param.put(50006, f);
-        videoAdHolder.callback.apply(param);
+        param.put(50006, new AdErrorFunction(adError));
+        return param;
     }
 
     @Override
